The home screen configures its banner carousel in two separate places: once when cached URLs are found at view creation, and again when freshly fetched URLs arrive from the server. The two copies are identical, down to setting the indicator gravity twice. Any later change to the carousel, such as its delay, animation or indicator, has to be made twice, and the two paths can drift apart. The banner should be set up in one place, so both paths show the same carousel. Turning the cached string back into a list should also be simpler. Visible behaviour must not change.

Two code paths end in a running carousel. In initBanner, when the "banurlone" entry of the "loginCookies" preferences is non-empty, the string is split on commas and copied element by element into a fresh ArrayList. A block of banner calls then follows: indicator gravity, the image loader, the images, the default transformer, autoplay, the 5000 ms delay, the indicator gravity a second time, and start. In handler case 1, after the fetched URLs are joined, saved and logged, the same eight calls appear again, word for word, applied to the pics field. These are the only two places the carousel is started, and nothing forces them to stay in step.

The copies are identical today, which is why this is the moment to merge them, before one gets a new delay or animation and the other does not. The doubled setIndicatorGravity(BannerConfig.CENTER) call is a sign that the block was pasted rather than designed. The second call repeats a value already set, so one call before start is enough. The library probably only stores that value until start lays out the indicator, so dropping the repeat should not change what appears on screen.

I will give the fragment one private method that takes the list of URLs and runs the setup sequence once, ending in start. Both paths will call it: initBanner with the list built from the cache, and case 1 with pics. I considered pushing the fetched result back into the preferences first and then calling initBanner again, so that only one path exists. That would tie the network branch to a second preferences read and to the split format, and initBanner also contains the network fallback, which must not run again from the handler. Passing the list in directly keeps each path's source of data as it is and shares only the part that is truly common.

The hand-written loop in initBanner also goes. It copies each element of the split array into an ArrayList, which is exactly what new ArrayList<>(Arrays.asList(...)) does. I keep the copy into a real ArrayList rather than handing the fixed-size Arrays.asList view straight to the banner, because I do not want to find out whether the banner ever changes the list it is given. This needs an import of java.util.Arrays. The local array is renamed so it no longer shadows the pics field, which had made it easy to misread which list initBanner was working with.

Take the cached value "a.jpg,b.jpg". Today split gives two elements, the loop copies them into listpic, and the banner gets ["a.jpg", "b.jpg"]. With the new lines the same split array feeds Arrays.asList, and the helper receives an ArrayList with the same two strings in the same order. A value with a trailing comma, "a.jpg,", is split into one element by String.split in both versions, because trailing empty strings are dropped before either the loop or asList sees the array. For the fetched branch, two models with URLs u1 and u2 still build ",u1,u2", still save "u1,u2", still log it, and then pass pics, holding u1 and u2, to the helper. The only difference is the missing second gravity call.

Nothing outside the banner setup changes. The cache check, the network check and the getpics fallback stay as they are. So do the comma joining, the commit to preferences, the log line and the break in case 1. The comments above initBanner's cache branch and inside case 1 still describe the code accurately, since they speak of splitting and joining, not of the carousel calls. The helper is private and the interface, fields and public methods are untouched, so the hosting activity sees no difference.

Order of calls still matters inside the helper: the loader and images have to be set before start, and I keep the original order apart from the dropped repeat. Both callers run on the main thread. initBanner runs from onCreateView, and the handler is bound to the looper that built the fragment, so moving the calls into a method adds no threading concern.

A test should check that both entry points reach the same configuration. With a preferences stub holding "a.jpg,b.jpg", the banner should be started with exactly those two URLs in order. Delivering a what 1 message whose bundle holds two BannerModel entries should save "u1,u2" and start the banner with [u1, u2]. An empty model list should still save "" and start an empty carousel, as it does today.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,20 +139,8 @@
         // A non-empty cache skips the network: "a.jpg,b.jpg" splits into two images, so once URLs
         // are saved the banner keeps showing them.
         if (!sp.getString("banurlone", "").equals("")) {
-            String[] pics = sp.getString("banurlone", "").split(",");
-            int length = pics.length;
-            List<String> listpic = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                listpic.add(pics[i]);
-            }
-            fg_fh_banner.setIndicatorGravity(BannerConfig.CENTER);
-            fg_fh_banner.setImageLoader(new GlideImageLoader());
-            fg_fh_banner.setImages(listpic);
-            fg_fh_banner.setBannerAnimation(Transformer.Default);
-            fg_fh_banner.isAutoPlay(true);
-            fg_fh_banner.setDelayTime(5000);
-            fg_fh_banner.setIndicatorGravity(BannerConfig.CENTER);
-            fg_fh_banner.start();
+            String[] cachedPics = sp.getString("banurlone", "").split(",");
+            showBanner(new ArrayList<>(Arrays.asList(cachedPics)));
         } else {
             // With no cache and no network the banner stays empty, and nothing retries until the
             // view is created again.
@@ -160,6 +149,18 @@
                 getpics();
             }
         }
+    }
+
+    // Configures and starts the carousel; the cached path in initBanner and handler case 1 both
+    // end here, so the two always show their images the same way.
+    private void showBanner(List<String> urls) {
+        fg_fh_banner.setIndicatorGravity(BannerConfig.CENTER);
+        fg_fh_banner.setImageLoader(new GlideImageLoader());
+        fg_fh_banner.setImages(urls);
+        fg_fh_banner.setBannerAnimation(Transformer.Default);
+        fg_fh_banner.isAutoPlay(true);
+        fg_fh_banner.setDelayTime(5000);
+        fg_fh_banner.start();
     }
 
     @Override
@@ -415,14 +416,7 @@
                     // cache and skips the request.
                     editor.commit();
                     new LogUtil("获取的banner地址=====", banpics, Log.DEBUG);
-                    fg_fh_banner.setIndicatorGravity(BannerConfig.CENTER);
-                    fg_fh_banner.setImageLoader(new GlideImageLoader());
-                    fg_fh_banner.setImages(pics);
-                    fg_fh_banner.setBannerAnimation(Transformer.Default);
-                    fg_fh_banner.isAutoPlay(true);
-                    fg_fh_banner.setDelayTime(5000);
-                    fg_fh_banner.setIndicatorGravity(BannerConfig.CENTER);
-                    fg_fh_banner.start();
+                    showBanner(pics);
                     break;
                 case 2:
                     // Kept in the field so the click listener below indexes the same list the
